The top bar can set every element from XML, but at runtime a screen can change only the title, the right text button and the first left icon. The subtitle, the left text button, the second left icon, both right icons and the bottom line are fixed once the layout is inflated. A screen that needs to show, hide or swap any of these after loading, for example when a mode or a loaded record changes, has no way to do it. Every element the bar can show from XML should also be changeable from code, and behave the same way.

Today the constructor looks up all eight views and the bottom line, but only five of them survive as fields: mIvLeftFirst, mTvLeft, mTvRight, mTvTitle and mTvSubtitle. The second left icon, both right icons and the line live in locals named leftSecond, rightFirst, rightSecond and line. They are used for the styled attributes and for pressReports, and then the references are dropped. So nothing after construction can reach them, and no public method could touch them even if one were written.

The public surface matches that. There is setTitleText, setRightBtnText and setLeftBtnFirstIcon, and nothing else that changes content. mTvLeft and mTvSubtitle are kept as fields, yet no setter uses them. The class comment says each element is "shown only when given (XML attributes of declare-styleable TopBar, or setters)". The comment above pressReports explains that hidden buttons are wired "so a button shown later by a setter reports its index at once". Both comments promise runtime control that exists for only three of the nine parts. Callers across the program already drive the bar this way through setTitleText and setTopBarBtnPressListener. The need is that every element gets the same treatment, not only the title and the right text.

My plan is to keep a field for every element and add one setter per element that is missing one. Each setter goes through the same private helper the constructor uses. A runtime change then behaves exactly like the matching XML attribute. The four locals become mIvLeftSecond, mIvRightFirst, mIvRightSecond and mVLine. They are final fields like the existing views and are assigned where the locals were assigned. The setIcon calls, the line colour and visibility calls, and the pressReports calls switch from the locals to the fields. The listener wiring does not change: index 1 still goes to the second left icon, 4 to the first right icon and 5 to the second right icon.

The new setters are setSubtitleText, setLeftBtnText, setLeftBtnSecondIcon, setRightBtnFirstIcon, setRightBtnSecondIcon, setBottomLineVisible and setBottomLineColor. The names follow the existing setRightBtnText and setLeftBtnFirstIcon, so a reader can guess each name from the ones already there. I do not rename setTittleLongPressListener or any other existing name. Several activities call those names, and the change has to stay purely additive.

Another idea is a single index-based method, say one that takes the same 0 to 5 index the press listener reports, plus a value. That matches the listener's numbering. But text buttons and icon buttons take different kinds of values, a string and a drawable resource. One method would have to accept both, or take an Object, and that is worse than typed setters. The subtitle and the line are not indexed at all. The named-setter style already in the class covers everything without a second scheme.

The helpers decide the edge cases, and I keep their rules on purpose. setText treats null and "" alike through TextUtils.isEmpty and hides the view. So setSubtitleText(null) and setLeftBtnText("") hide the subtitle and the left button, just as a missing text_barSubtitle or text_leftButton attribute does. setIcon skips setImageResource for 0 and sets the view GONE. So each new icon setter hides its button for 0, and the hidden ImageView keeps its last image. That image does not matter while the view is GONE and is replaced the next time a real resource is given.

The title is the one deliberate exception. The constructor sets it directly, so an empty title keeps its space, and setTitleText does the same. I leave setTitleText alone and do not route it through setText. A caller that passes an empty title today would otherwise see the title view collapse, and that would shift the layout of screens that never asked for a change.

For the bottom line, the constructor reads switch_showBottomLine with a default of false and color_bottomLine with a default of the common_topbar_line resource. setBottomLineVisible(boolean) maps true to VISIBLE and false to GONE, the same mapping as the constructor. setBottomLineColor takes a resolved colour int, not a resource id, because the constructor passes a resolved colour from a.getColor or ContextCompat.getColor to setBackgroundColor. I say so in its comment, since passing R.color.something by mistake would give a near-black or transparent line. The existing comment about the line staying hidden is still true at construction, but I reword it to say the line starts hidden and can be shown later.

Example one: a screen inflates the bar with no image_rightFirstButton attribute. Today the constructor calls setIcon(rightFirst, 0), the first right icon is GONE, and there is no way to show it later. After the change the same XML gives the same GONE icon. A later setRightBtnFirstIcon(someDrawable) makes it VISIBLE with that image. Because pressReports already wired index 4 to that view in the constructor, the next tap calls onTopBarBtnPressed(4) on the current listener with no further setup.

Example two: the XML sets text_barSubtitle to "ECG" and leaves switch_showBottomLine unset. Today the subtitle shows "ECG" for the life of the view and the line stays GONE. After the change that is still the starting state. setSubtitleText("") then hides the subtitle, setSubtitleText("HR") shows it again with the new text, and setBottomLineVisible(true) shows the line in its XML or default colour.

The header comment at the top of the file says that setters later change the title, the right text and the first left icon. That becomes false, so I rewrite it to list what can now change at runtime. I also note the asymmetry that the title stays visible when empty. The class javadoc and the pressReports comment become accurate as written, so they stay. Nothing else in the constructor changes: the attribute reads, the colour fallbacks and the recycle order all stay.

No import is needed. The setters only call setText, setIcon and View methods the file already calls in the same way, and VISIBLE and GONE are already used unqualified through the RelativeLayout superclass.

A test, probably a Robolectric test that inflates the view with an attribute set, should pin down a few things. Each new icon setter with a non-zero resource makes its view VISIBLE, and with 0 makes it GONE. setLeftBtnText and setSubtitleText hide for both null and "" and show for non-empty text. After setRightBtnSecondIcon shows a previously hidden icon, performClick on it delivers index 5 to the listener. setBottomLineVisible toggles between VISIBLE and GONE. It should also check that setTitleText("") still leaves the title VISIBLE, so that the exception stays in place.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the bar's layout into itself. It reads the TopBar attributes to set
  * icons, texts, colours and the bottom line, then wires all six buttons to report their index to
- * one listener. Setters later change the title, the right text and the first left icon. The
- * listener can be set or replaced at any time, because each click reads it when it happens.
+ * one listener. Setters later change the title, the subtitle, both text buttons, all four icons
+ * and the bottom line's colour and visibility, hiding an element the same way a missing
+ * attribute would (except the title, which stays visible when empty). The listener can be set or
+ * replaced at any time, because each click reads it when it happens.
  */
 package com.beldator.common.widget;
 
@@ -27,6 +29,10 @@
  */
 public class TopBar extends RelativeLayout {
     private final ImageView mIvLeftFirst;
+    private final ImageView mIvLeftSecond;
+    private final ImageView mIvRightFirst;
+    private final ImageView mIvRightSecond;
+    private final View mVLine;
     private final TextView mTvLeft;
     private final TextView mTvRight;
     private final TextView mTvTitle;
@@ -43,22 +49,22 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.common_topbar_bg));
         }
         mIvLeftFirst = findViewById(R.id.iv_first_btn_left);
-        ImageView leftSecond = findViewById(R.id.iv_second_btn_left);
-        ImageView rightFirst = findViewById(R.id.iv_first_btn_right);
-        ImageView rightSecond = findViewById(R.id.iv_second_btn_right);
+        mIvLeftSecond = findViewById(R.id.iv_second_btn_left);
+        mIvRightFirst = findViewById(R.id.iv_first_btn_right);
+        mIvRightSecond = findViewById(R.id.iv_second_btn_right);
         mTvLeft = findViewById(R.id.tv_btn_left);
         mTvRight = findViewById(R.id.tv_btn_right);
         mTvTitle = findViewById(R.id.tv_title);
         mTvSubtitle = findViewById(R.id.tv_subtitle);
-        View line = findViewById(R.id.v_line);
+        mVLine = findViewById(R.id.v_line);
 
         // The array is read in full and then released by recycle before the buttons are wired.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         // A missing attribute yields 0, which setIcon treats as no icon and hides that button.
         setIcon(mIvLeftFirst, a.getResourceId(R.styleable.TopBar_image_leftFirstButton, 0));
-        setIcon(leftSecond, a.getResourceId(R.styleable.TopBar_image_leftScondButton, 0));
-        setIcon(rightFirst, a.getResourceId(R.styleable.TopBar_image_rightFirstButton, 0));
-        setIcon(rightSecond, a.getResourceId(R.styleable.TopBar_image_rightScondButton, 0));
+        setIcon(mIvLeftSecond, a.getResourceId(R.styleable.TopBar_image_leftScondButton, 0));
+        setIcon(mIvRightFirst, a.getResourceId(R.styleable.TopBar_image_rightFirstButton, 0));
+        setIcon(mIvRightSecond, a.getResourceId(R.styleable.TopBar_image_rightScondButton, 0));
         // Each text takes its own colour attribute, else color_defaultText, else the
         // common_topbar_text resource.
         int textColor = a.getColor(R.styleable.TopBar_color_defaultText,
@@ -73,20 +79,21 @@
         // the text buttons.
         mTvTitle.setText(a.getString(R.styleable.TopBar_text_barTitle));
         setText(mTvSubtitle, a.getString(R.styleable.TopBar_text_barSubtitle));
-        line.setBackgroundColor(a.getColor(R.styleable.TopBar_color_bottomLine,
+        mVLine.setBackgroundColor(a.getColor(R.styleable.TopBar_color_bottomLine,
                 ContextCompat.getColor(context, R.color.common_topbar_line)));
-        // The bottom line stays hidden unless switch_showBottomLine is true.
-        line.setVisibility(a.getBoolean(R.styleable.TopBar_switch_showBottomLine, false) ? VISIBLE : GONE);
+        // The bottom line starts hidden unless switch_showBottomLine is true; setBottomLineVisible
+        // can change that later.
+        mVLine.setVisibility(a.getBoolean(R.styleable.TopBar_switch_showBottomLine, false) ? VISIBLE : GONE);
         a.recycle();
 
         // Hidden buttons get a listener too, so a button shown later by a setter reports its index
         // at once.
         pressReports(mIvLeftFirst, 0);
-        pressReports(leftSecond, 1);
+        pressReports(mIvLeftSecond, 1);
         pressReports(mTvLeft, 2);
         pressReports(mTvRight, 3);
-        pressReports(rightFirst, 4);
-        pressReports(rightSecond, 5);
+        pressReports(mIvRightFirst, 4);
+        pressReports(mIvRightSecond, 5);
     }
 
     /**
@@ -119,6 +126,42 @@
         setIcon(mIvLeftFirst, drawableRes);
     }
 
+    public void setSubtitleText(String subtitle) {
+        // A null or empty subtitle hides it, as a missing text_barSubtitle attribute does.
+        setText(mTvSubtitle, subtitle);
+    }
+
+    public void setLeftBtnText(String text) {
+        // A null or empty text hides the left button.
+        setText(mTvLeft, text);
+    }
+
+    public void setLeftBtnSecondIcon(int drawableRes) {
+        // Passing 0 hides the second left icon.
+        setIcon(mIvLeftSecond, drawableRes);
+    }
+
+    public void setRightBtnFirstIcon(int drawableRes) {
+        // Passing 0 hides the first right icon, the outermost one.
+        setIcon(mIvRightFirst, drawableRes);
+    }
+
+    public void setRightBtnSecondIcon(int drawableRes) {
+        // Passing 0 hides the second right icon.
+        setIcon(mIvRightSecond, drawableRes);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mVLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setBottomLineColor(int color) {
+        mVLine.setBackgroundColor(color);
+    }
+
     /**
      * Each lambda captures its fixed index but reads mListener at click time.
      */
